In the gender list, the row a user picks is worked out only when the delayed selection update runs, not when the tap or check happens. If another update gets in first, the list can end up with no row checked and a selected position of -1, or with a different row selected from the one touched. A radio button whose row is unknown also silently selects the first entry. The selection should always be the row the user touched, and an event that matches no row should leave the current choice as it is.

Both ways of choosing a gender share a flaw: they post a block to the handler and find out which row was meant only inside that block. The row click listener reads holder.adapterPosition there, and the radio button listener reads buttonView?.tag there. Posting is sensible, because notifyDataSetChanged then runs after the current event has finished. Resolving the row late is not, because the holder can change between the touch and the moment the block runs.

The row tap is the clearest case. After notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout. So if two updates are queued before either has run, the first one calls notifyDataSetChanged and the second then asks an invalid holder where it is. Say selectedPosition is 0, and the user taps row 1 and then row 0 while the main thread is busy. Under the present lines the first block stores 1 and the second stores -1. In the rebind that follows, holder.adapterPosition == selectedPosition is false for every row, so nothing is checked. What I want is 1 and then 0, with row 0 checked at the end.

The radio button path fails more quietly. The tag is an Int written at bind time, so it doesn't turn into -1 just because a rebind is pending. But a full rebind may hand the same holder to a different row, and the tag is then overwritten. If a check arrives after one notifyDataSetChanged but its block runs only after the layout, the block reads the new tag. A button touched as row 1 and since rebound as row 0 would select 0. Read at the time of the event, the tag still says 1.

The same expression has a second weakness, the ?: 0 fallback. A missing or non-Int tag means we don't know which row was checked, yet the code treats it as the first row and changes the user's choice to it. This is hard to reach, since bindHolder writes the tag on every bind, but position 0 is a real gender and a poor stand-in for unknown. I'll use NO_POSITION for that case and keep the current selection. The rebind should still happen, because the button has already drawn itself as checked and needs to be put back in line with selectedPosition.

A wrong value matters beyond the drawing. The dialog builds the adapter with currentGender?.ordinal ?: 0, so selectedPosition is in effect an ordinal into Gender.values(). The dialog probably reads it back on confirmation, where -1 would be either a crash or a lost choice. That reading side still has to be checked, but the adapter shouldn't produce the value in any case.

The smallest repair would be to read holder.adapterPosition in the click listener just before posting. That fixes the queued pair above but leaves a gap: a tap that lands after notifyDataSetChanged and before the layout would already see -1, and I'd have to drop a perfectly clear tap. The position the row was bound with is better, because it describes what is on screen while the user touches it. The radio button already relies on this through its tag, so bindHolder can read adapterPosition once, use it for the tag and the checked comparison, and let the click listener capture it.

That choice assumes positions don't shift without a rebind. The adapter is constructed over a list of Gender values and both selection paths refresh with notifyDataSetChanged, so this probably holds everywhere. If someone later inserted or moved single items, the captured position could go stale, but the tag has that limitation today.

I also considered dropping the handler and updating synchronously, or notifying only the two affected rows. Either would change when and how rows redraw, which isn't the problem here. Instead both listeners will pass an already resolved position to one private function that posts the assignment and the notifyDataSetChanged call. Updates still run in the order they were posted, so the last touch wins, and the rule about an unknown row lives in one place. The updating guard stays, since programmatic isChecked changes during binding must still be ignored.

A test should hold the looper, click row 1 and then row 0, release it, and expect selectedPosition to be 0 with only that row checked after layout. A second should check a radio button, change its tag before the posted block runs, and expect the original position. A third should clear the tag, check the button with selectedPosition at 1, and expect 1 to remain where the present code gives 0. An ordinary single tap should select its row just as it does now.

@@ -4,6 +4,8 @@
  * selectedPosition. A user check or a row tap sets selectedPosition and calls
  * notifyDataSetChanged, so every row rebinds and at most one stays checked. These updates are
  * posted to the Handler, so the full rebind runs after the current check or click event finishes.
+ * The row itself is resolved when the event arrives, from the position it was bound with, because
+ * another update may invalidate or rebind the holder before the posted one runs.
  */
 package com.redmadrobot.plazius.ui.adapters.profile
 
@@ -45,17 +47,34 @@
         return createViewHolder(view)
     }
 
+    /**
+     * Posts an update that makes [position] the checked row and rebinds the list.
+     *
+     * Callers must resolve [position] when the event arrives, not when the update runs. After an
+     * earlier notifyDataSetChanged a holder reports NO_POSITION until the next layout, and it may
+     * show another row from then on.
+     *
+     * NO_POSITION keeps the current selection. The rebind still runs, so that a button which has
+     * already drawn itself as checked is reset.
+     */
+    private fun postSelection(position: Int) {
+        handler.post {
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position
+            }
+            notifyDataSetChanged()
+        }
+    }
+
     fun createViewHolder(view: View): ItemViewHolder {
         ItemViewHolder(view).apply {
             rootView.findViewById<RadioButton>(ViewIds.radio_button)
                 .setOnCheckedChangeListener { buttonView, isChecked ->
                     if (!updating) {
-                        handler.post {
-                            // The tag holds the adapter position written in bindHolder, and a
-                            // missing or non-Int tag falls back to position 0.
-                            selectedPosition = buttonView?.tag as? Int ?: 0
-                            notifyDataSetChanged()
-                        }
+                        // The tag holds the adapter position written in bindHolder. It is read
+                        // here, before posting, while it still names the row that was checked. A
+                        // missing or non-Int tag names no row and leaves the selection alone.
+                        postSelection(buttonView?.tag as? Int ?: RecyclerView.NO_POSITION)
                     }
                 }
             return this
@@ -63,18 +82,19 @@
     }
 
     fun bindHolder(holder: ItemViewHolder, item: Gender, position: Int) {
+        // Both listeners use this value, so a touch selects the row that was on screen even if
+        // the holder has been invalidated since.
+        val boundPosition = holder.adapterPosition
+
         updating = true
         // The tag must be written before isChecked, because the listener reads it to learn which
         // row was checked.
-        holder.rootView.findViewById<RadioButton>(ViewIds.radio_button).tag = holder.adapterPosition
-        holder.rootView.findViewById<RadioButton>(ViewIds.radio_button).isChecked = holder.adapterPosition == selectedPosition
+        holder.rootView.findViewById<RadioButton>(ViewIds.radio_button).tag = boundPosition
+        holder.rootView.findViewById<RadioButton>(ViewIds.radio_button).isChecked = boundPosition == selectedPosition
         updating = false
         holder.rootView.findViewById<TextView>(ViewIds.text).text = App.appContext.getString(item.getResourceId())
 
-        holder.rootView.setOnClickListener { handler.post {
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-        } }
+        holder.rootView.setOnClickListener { postSelection(boundPosition) }
     }
 
 }
